The hot job list is fixed at ten ids, and a caller has no way to ask for a shorter or longer one. Let whoever creates the updater choose how many hot job ids are kept, counting the new one. When a smaller number makes several of the ids it reads no longer fit, they should all go to the user's other job ids in their existing order, not just one of them, so that shortening the list does not lose them. A number below one should be rejected with an IllegalArgumentException. Callers that give no number must get exactly today's results.

The size of the hot list is written into updateHotJobIds as a bare 10 in several conditions: the loop stops once ten ids are read, one branch inserts when count is below ten, and the other runs when count equals ten. The constructor takes only the user, so nothing outside can influence that number. The class already does the work of keeping a bounded list with the newest id first; what it lacks is a way to say what the bound is.

The natural place for the choice is the constructor, beside the user. The limit describes how the updater behaves, not the job being added, so I prefer it there to a second parameter on updateHotJobIds. The existing one-argument constructor stays and delegates with a default of ten. Callers create the updater with just a user and call updateHotJobIds straight away, so they compile as before and get the same limit.

Simply replacing each 10 with the limit would be wrong for smaller values. The loop would stop after limit ids, and its own comment says that ids past that point are dropped from hotJobIds without going to otherJobIds. A user with ten stored ids and a limit of three would then have the third id moved and the other seven lost. So the amount read has to be separate from the amount kept: I read up to the larger of the limit and ten, and only afterwards decide which ids still fit.

Reading is still bounded, and I keep that on purpose. With the default, a twelve-id string gives ten ids read and the last two dropped, exactly as now. Moving those two to otherJobIds as well might be sensible, but it would change results for callers who never asked for a limit, so the comment keeps saying that ids beyond those read are dropped. For a limit above ten the loop reads up to that limit, since a longer list could otherwise never grow past eleven.

The second branch now has to run whenever count is at least the limit, because count can exceed it. The ids that no longer fit start at index limit - 1, since the new id takes one slot. I build them into thelast in list order, with the same "#&#" separator that the append to otherJobIds already uses. That leaves the existing handling of an empty or filled otherJobIds to receive one string, as it does today. With limit and count both ten, the extra loop does not run and thelast is the tenth id, the same value as before.

Take ids 1 to 5, iterated in that order, a job with id 9 and otherJobIds "7". Under the present lines count is 5, the first branch runs, the hot list becomes 9, 1, 2, 3, 4, 5 and otherJobIds stays "7". With a limit of three, count 5 enters the second branch, thelast becomes "3#&#4#&#5" and otherJobIds becomes "7#&#3#&#4#&#5". The insert gives 9, 1, 2, 3, 4, 5, then indexes 5, 4 and 3 are deleted, which leaves 9, 1, 2. With the default limit the same input still gives the six-id list.

I also put the insert before the removal. At present the last id is deleted first, which is safe because nine remain. With a limit of one, deleting first would empty the list, and I would then depend on how LList.addElement treats an empty list, which I would have to check. Inserting first avoids the question. After the insert the valid indexes run from 0 to count, so deleting from count down to limit leaves exactly limit entries. For ten stored ids and the default, that deletes index 10 only, the old tenth id, so the final list matches today's.

A limit below one has no useful meaning, because the new id itself needs a slot, and limit - 1 would become a negative index. I throw IllegalArgumentException in the new constructor so the mistake surfaces where it is made. It also preserves the case where a non-empty string yields no ids: count 0 is never at least the limit, so neither branch runs and the empty list is joined as it is now.

Tests should pin the default first: nine, ten and twelve stored ids give the same two strings through either constructor when the limit is ten. Then a limit of three with five stored ids should check both fields, including the order of the moved ids, and a limit of one should leave only the new id. A limit above ten should let an eleventh and twelfth id survive, and zero should throw. Since order follows the set from splitToSet, the tests should take their expected order from that set unless it is confirmed to keep insertion order.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's hotJobIds string in place and never saves the user. It splits the string with
- * ImageUtils.splitToSet and keeps up to ten ids in the set's iteration order. It inserts the given
- * job's id first and joins the list back. When ten ids are already present, the tenth is appended
- * to otherJobIds before the insert.
+ * ImageUtils.splitToSet and reads up to ten ids, or up to the limit if that is larger, in the set's
+ * iteration order. It inserts the given job's id first and joins the list back. The limit is ten
+ * unless the caller chooses another; of the ids read, those that no longer fit are appended to
+ * otherJobIds before the insert.
  */
 package com.mitera.bradelia.module.my.activity.boss.hotjobs;
 
@@ -20,13 +21,26 @@
 import java.util.Set;
 
 public class HotJobIdsUpdater {
+    // How many hot job ids are kept when the caller does not choose a limit.
+    private static final int DEFAULT_LIMIT = 10;
+
     private UserBean user;
+    private final int limit;
 
     public HotJobIdsUpdater(@NonNull UserBean user) {
-        this.user = user;
+        this(user, DEFAULT_LIMIT);
     }
 
-    // Puts the job id at the front of at most 10 hot job ids; an id pushed out moves to otherJobIds.
+    // The limit counts the newly added id, so it has to be at least 1.
+    public HotJobIdsUpdater(@NonNull UserBean user, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.user = user;
+        this.limit = limit;
+    }
+
+    // Puts the job id at the front of at most limit hot job ids; ids pushed out move to otherJobIds.
     public void updateHotJobIds(JobBean job) {
         // The @NonNull annotation is not enforced, so a null user or job leaves everything
         // unchanged.
@@ -38,26 +52,33 @@
             // Passing through a Set drops repeated ids; the kept order depends on the set
             // splitToSet returns. The new id is not checked against it, so it can appear twice.
             Set<String> set = ImageUtils.splitToSet(ids);
-            List<String> list = new ArrayList<>(10);
+            // A limit below the default still reads ten ids, so that the ids it pushes out can be
+            // moved to otherJobIds instead of being lost.
+            int readCount = Math.max(limit, DEFAULT_LIMIT);
+            List<String> list = new ArrayList<>(DEFAULT_LIMIT);
             String id;
             for (Iterator<String> iter = set.iterator(); iter.hasNext(); ) {
                 id = iter.next();
                 list.add(id);
-                // Ids beyond the tenth are simply dropped from hotJobIds; they are not moved to
-                // otherJobIds.
-                if (LList.getCount(list) >= 10) {
+                // Ids beyond the first readCount are simply dropped from hotJobIds; they are not
+                // moved to otherJobIds.
+                if (LList.getCount(list) >= readCount) {
                     break;
                 }
             }
 
             int count = LList.getCount(list);
-            // Example: three stored ids become four, with the new id first. A non-empty string
-            // that yields no ids gives count 0, so neither branch runs and hotJobIds becomes the
-            // join of an empty list.
-            if (count > 0 && count < 10) {
+            // Example: by default three stored ids become four, with the new id first. A non-empty
+            // string that yields no ids gives count 0, so neither branch runs and hotJobIds becomes
+            // the join of an empty list.
+            if (count > 0 && count < limit) {
                 LList.addElement(list, String.valueOf(job.id), 0);
-            } else if (count == 10) {
-                String thelast = LList.getElement(list, count - 1);
+            } else if (count >= limit) {
+                // The new id takes one place, so every id from index limit - 1 on is pushed out.
+                String thelast = LList.getElement(list, limit - 1);
+                for (int i = limit; i < count; i++) {
+                    thelast += "#&#" + LList.getElement(list, i);
+                }
                 if (LText.empty(user.otherJobIds)) {
                     user.otherJobIds = thelast;
                 } else {
@@ -69,9 +90,12 @@
                         user.otherJobIds += "#&#" + thelast;
                     }
                 }
-                // The last id is removed before inserting, so the list stays at ten.
-                LList.delElement(list, count - 1);
+                // Inserting first keeps the list from running empty when the limit is 1; the ids
+                // pushed out are then removed from the end, which leaves exactly limit ids.
                 LList.addElement(list, String.valueOf(job.id), 0);
+                for (int i = count; i >= limit; i--) {
+                    LList.delElement(list, i);
+                }
             }
             user.hotJobIds = ImageUtils.joinList(list);
         } else {
